The page tests cover less than their names claim. The meridian test is called "sign of compare", yet it only tries compare values of 1 and -1, so a page that only reacts to exactly ±1 would pass. The back button is only checked on the broken, entry-less page. The ViewPager check only walks forward once, so pages revisited after the pager has moved on, and requests past either end, go unchecked. Everything also sits in one long method, so one failure hides the others. These behaviours should be pinned down in focused tests.

The meridian test today drives everything from one table of rows. Each row gives entry, compare, the expected visibility string for high, low, content5 and content6, and the start of the visible section's text. The rows use compare values of 1, -1 and null. The method's name says it is the sign of compare that picks the section, but no row checks that. An implementation that tested compare == 1 and compare == -1 would satisfy every row. A stronger table adds compares whose size is not one, in both directions, so the test checks the sign as the name says.

I plan to add three rows: {"肝经", 7, "1001", "肝火旺"}, {"肝经", -4, "0110", "易疲劳"} and {"心包经", 3, "1001", null}. The last one matters because the only 心包经 row today is a negative one. Without a positive 心包经 row, nothing shows that compare behaves the same for the entry that uses the text3/content3 pair. For the row with 7, the loop asserts that shown(...) is "1001", the text3b pair check gives "0011", and content6 starts with 肝火旺 because (int) c[1] > 0. For -4 it expects "0110" and content5 starting with 易疲劳. Under the present table these inputs are never built at all. The comment above the table has to change too. It says "Compare 1 gives "1001", compare -1 gives "0110"", and it should now say that any positive or any negative compare gives those strings.

The second weakness is that the test method does three unrelated jobs. It runs the table, then checks that seven meridians have distinct content3b texts, then checks the null-entry toast and back button. If an early row fails, the treatment check and the toast check never run. I want to split the treatment uniqueness check and the back-button behaviour into their own @Test methods. That is the layout the brand test already suggests: one behaviour per method, named for what it checks.

While moving the treatment check I want to sharpen it as well. The comment says each meridian shows its own treatment text. Today only compare 1 is used. If content3b were accidentally filled from a compare-dependent source, the uniqueness check would still pass. So for each entry I read the treatment under compare 1, add it to the set as before, and then assert that compare -1 gives the same text. The duplicate check keeps its exact shape: treatments.add must still return true for each of the seven entries. I only change the loop to a braced body with a local holding the text.

The back button has only been checked on the page built with a null entry, where the toast fires. The comment there even says "still closes it", which assumes the normal page closes too, but nothing checks the normal page. The new back-button test builds 肝经 with compare 1, -1 and null. For each one it asserts the activity is not finishing, clicks R.id.back, and asserts it now is. It then keeps the existing null-entry block unchanged: the "entry is empty" toast assertion and the click that finishes it. The pages built before it in that method have valid entries. So the latest toast after meridians(null, null) is still the one that page raised, and the toast assertion means what it meant before.

For the ViewPager pages the present loop calls setCurrentItem(i) for i from 0 up to n - 1. It asserts getCurrentItem is i and that images[i] is among the child backgrounds. It only ever moves forward. A ViewPager destroys pages that fall out of its offscreen window and re-creates them when you come back, through the adapter's instantiateItem. That path is never reached when the pager only moves forward over three or two pages. An adapter that sets the background only the first time a page is built would pass today. Walking back down from n - 1 to 0 revisits every page after the pager has left it.

ViewPager also clamps out-of-range requests. setCurrentItemInternal raises a negative item to 0 and lowers an item at or past the count to count - 1. The adapter count is already asserted to be n, so setCurrentItem(n) must land on n - 1, and setCurrentItem(-1) must land on 0. For the brand page with n = 3, asking for page 3 gives current item 2. From there, asking for -1 gives 0, because 2 differs from -1, so the early return for "same item" does not apply before the clamp. For the content page, n = 2 gives 1 and then 0. After each clamp I check that the image for the landed page is shown. Asking for the page the pager already shows returns early without changing anything, so the image check still reads the current state.

Because the per-page check now runs forward, backward and after each clamp, repeating the inline block would be noisy. I plan to pull it into a private static helper next to shown. It takes the pager, the images array and an index, sets the item, asserts the current index, collects child backgrounds with shadowOf(...).getCreatedFromResId() exactly as today, and asserts the image is present. The comment explaining why the check is "among the children" rather than exact moves with it, since it still applies. I add "page " + i as the assertion message so a failure says which page broke. Apart from that message, the assertion is no looser than the current one.

I also want to assert the activity is not finishing before the back click on these pages. That way the isFinishing check after the click really shows the click closed the screen, and not something earlier in the test, such as a page change.

I have considered checking the exact set of child pages, for example that page i shows exactly i - 1, i and i + 1. That depends on whether layout has run after each setCurrentItem under Robolectric, and on how the adapters remove views in destroyItem. It would tie the test to timing rather than to the page's job, so I keep the "contains" form. I have also considered a JUnit parameterized runner for the meridian rows. But the file already uses hand-written Object[][] tables with a loop for both tests, and converting one test to a different runner style would be out of keeping.

No imports are needed: assertFalse comes in through the existing static import of Assert.*, and HashSet, Set and shadowOf are already imported. The file's opening comment describes the ViewPager tests as stepping through every page, so I extend it to mention the backward pass and the clamping. The meridian test keeps its name, since it still checks how entry and the sign of compare pick texts and sections.

@@ -3,7 +3,9 @@
  * page is built from an "entry" extra and an optional "compare" extra. The shown helper encodes
  * which views are visible as a string of 1s and 0s, and each test row lists what the page should
  * show for one input. The brand and content pages are ViewPagers: each test steps through every
- * page, checks that its image is shown, and closes the screen from its back button.
+ * page forwards and then backwards, checks that each page's image is shown, checks that asking
+ * for a page past either end stops at the first or last page, and closes the screen from its back
+ * button.
  */
 package com.melvitra.doctor.pages;
 
@@ -54,12 +56,26 @@
         return s.toString();
     }
 
+    /**
+     * Moves vp to page i, checks that it lands there and that images[i] is among the backgrounds
+     * shown. A ViewPager keeps neighbouring pages as children too, so the check is only that the
+     * current page's image is present.
+     */
+    private static void assertOnPage(ViewPager vp, int[] images, int i) {
+        vp.setCurrentItem(i);
+        assertEquals(i, vp.getCurrentItem());
+        Set<Integer> shown = new HashSet<>();
+        for (int k = 0; k < vp.getChildCount(); k++) shown.add(shadowOf(vp.getChildAt(k).getBackground()).getCreatedFromResId());
+        assertTrue("page " + i, shown.contains(images[i]));
+    }
+
     @Test
     public void meridiansEntryAndSignOfComparePickTextsAndSections() {
         // Each row is entry, compare, the visibility of high, low, content5 and content6, and the
-        // start of the shown section's text. Compare 1 gives "1001", compare -1 gives "0110", and
-        // a missing compare gives "0000".
-        Object[][] cases = {{"肝经", 1, "1001", "肝火旺"}, {"肝经", -1, "0110", "易疲劳"}, {"肝经", null, "0000", null}, {"心包经", -1, "0110", null}};
+        // start of the shown section's text. Only the sign of compare matters: any positive compare
+        // gives "1001", any negative compare gives "0110", and a missing compare gives "0000".
+        Object[][] cases = {{"肝经", 1, "1001", "肝火旺"}, {"肝经", -1, "0110", "易疲劳"}, {"肝经", null, "0000", null}, {"心包经", -1, "0110", null},
+                {"肝经", 7, "1001", "肝火旺"}, {"肝经", -4, "0110", "易疲劳"}, {"心包经", 3, "1001", null}};
         for (Object[] c : cases) {
             MeridiansActivity a = meridians((String) c[0], (Integer) c[1]);
             assertEquals(c[0], ((TextView) a.findViewById(R.id.entry)).getText().toString());
@@ -70,12 +86,31 @@
             // A positive compare checks content6, and any other compare checks content5.
             if (c[3] != null) assertTrue(((TextView) a.findViewById((int) c[1] > 0 ? R.id.content6 : R.id.content5)).getText().toString().startsWith((String) c[3]));
         }
+    }
+
+    @Test
+    public void meridiansEachShowTheirOwnTreatment() {
         // Each meridian shows its own treatment text.
         Set<String> treatments = new HashSet<>();
         // Set.add returns false on a duplicate, so each of the seven entries must have a content3b
         // text different from all the others.
-        for (String e : new String[]{"肝经", "肺经", "肾经", "脾经", "胃经", "胆经", "膀胱经"})
-            assertTrue(e, treatments.add(((TextView) meridians(e, 1).findViewById(R.id.content3b)).getText().toString()));
+        for (String e : new String[]{"肝经", "肺经", "肾经", "脾经", "胃经", "胆经", "膀胱经"}) {
+            String treatment = ((TextView) meridians(e, 1).findViewById(R.id.content3b)).getText().toString();
+            assertTrue(e, treatments.add(treatment));
+            // The treatment belongs to the meridian, so the sign of compare does not change it.
+            assertEquals(e, treatment, ((TextView) meridians(e, -1).findViewById(R.id.content3b)).getText().toString());
+        }
+    }
+
+    @Test
+    public void meridiansBackClosesWithAndWithoutEntry() {
+        // With an entry and any compare, the back button closes the page.
+        for (Integer compare : new Integer[]{1, -1, null}) {
+            MeridiansActivity a = meridians("肝经", compare);
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.back).performClick();
+            assertTrue("肝经 " + compare, a.isFinishing());
+        }
         // With no entry the page toasts "entry is empty", and its back button still closes it.
         MeridiansActivity none = meridians(null, null);
         assertEquals("entry is empty", ShadowToast.getTextOfLatestToast());
@@ -95,15 +130,18 @@
             assertEquals(n, vp.getAdapter().getCount());
             // The activity's "images" field gives the image expected for each page index.
             int[] images = ReflectionHelpers.getField(a, "images");
-            for (int i = 0; i < n; i++) {
-                vp.setCurrentItem(i);
-                assertEquals(i, vp.getCurrentItem());
-                Set<Integer> shown = new HashSet<>();
-                // A ViewPager keeps neighbouring pages as children too, so the check is only that
-                // the current page's image is among the backgrounds shown.
-                for (int k = 0; k < vp.getChildCount(); k++) shown.add(shadowOf(vp.getChildAt(k).getBackground()).getCreatedFromResId());
-                assertTrue(shown.contains(images[i]));
-            }
+            // Forwards from the first page, then backwards, so every page is also revisited after
+            // the pager has moved away from it.
+            for (int i = 0; i < n; i++) assertOnPage(vp, images, i);
+            for (int i = n - 1; i >= 0; i--) assertOnPage(vp, images, i);
+            // Asking for a page past either end stops at the last or the first page.
+            vp.setCurrentItem(n);
+            assertEquals(n - 1, vp.getCurrentItem());
+            assertOnPage(vp, images, n - 1);
+            vp.setCurrentItem(-1);
+            assertEquals(0, vp.getCurrentItem());
+            assertOnPage(vp, images, 0);
+            assertFalse(a.isFinishing());
             a.findViewById((int) p[2]).performClick();
             assertTrue(a.isFinishing());
         }
